When the composite message source bean cannot be loaded because a class is missing or failed to initialize, the bean definition reference lets a bare NoClassDefFoundError through. It carries only a class name and does not say which bean or which step was affected. The error should name both, keep the original as its cause, and stay a NoClassDefFoundError so existing handling works.

In the opposite direction, the two annotation class value lookups treat every failure, even running out of memory, as a missing class. They should fall back to the name only for class linking problems and let anything else surface.

This reference stands between bean discovery and the real definition, so it is the first place where an incomplete classpath shows up. Its error handling is off in two opposite ways. The methods that touch the real classes, load, getBeanDefinitionType and getBeanType, do nothing when a class cannot be found. The helpers messageSourceClassValue and indexedClassValue catch Throwable and turn any failure into a name-only value. The first group says too little and the second hides too much.

I start with the three methods. Each body is a single return that uses a class literal or a constructor call. If the JVM cannot resolve that class, or something it needs to link, the method throws NoClassDefFoundError, whose message is usually just an internal class name with slashes. Say the definition class itself is absent. Under the present lines load fails with the message "io/micronaut/runtime/context/$CompositeMessageSourceDefinition". That is guessable. If the absent class is a type the definition depends on, the message names only that type, and nothing in it links the failure to this bean.

With the new lines the same first case reads "Unable to instantiate bean definition [io.micronaut.runtime.context.$CompositeMessageSourceDefinition] for bean [io.micronaut.runtime.context.CompositeMessageSource]: a required class is missing or could not be initialized: io/micronaut/runtime/context/$CompositeMessageSourceDefinition". The original text is kept at the end, so nobody loses information, and the original error is attached as the cause, so its stack trace survives. The two type getters say "resolve bean definition type" and "resolve bean type" instead, which tells the reader which step broke.

The choice of error type matters more than the wording. A bean context exception would look tidier, but the framework probably probes these getters to decide whether a bean is present, and such a probe would most likely recognise NoClassDefFoundError as "not on the classpath". A different type could turn a quietly skipped bean into a startup failure. So I throw a NoClassDefFoundError again, only with a better message. Code that catches that type, or LinkageError, or Throwable, still catches it. The one thing a caller can notice is the text, so it still has to be checked that nothing takes the class name by parsing that message.

I catch NoClassDefFoundError and not all of LinkageError in these methods. A VerifyError or an UnsupportedClassVersionError already explains itself, and rewriting it as a missing class would be wrong. An ExceptionInInitializerError carries the real exception as its cause, so it also passes through untouched. A later attempt on the same broken class does produce a NoClassDefFoundError, normally starting with "Could not initialize class", and this is why the new text says missing or could not be initialized and does not simply blame the classpath.

The construction of the new error belongs in one small private helper, because three places need the same shape and the same care with the cause. The single-argument NoClassDefFoundError constructor leaves the cause unset, so calling initCause afterwards is legal on every Java version; relying on a constructor that takes a cause would not be. The helper returns the error and the callers throw it, so the compiler sees that each method ends there and no dummy return is needed.

The messages need the bean type name and the definition type name, and the constructor already passes both to super as literals. I give them private constants and use these in both places, so the reference and its error texts cannot drift apart. They are compile-time strings, so it makes no difference that they sit next to $ANNOTATION_METADATA, whose initializer runs during class initialization. The values handed to super are the same as before, character for character.

Now the class value helpers. Their fallback is reasonable: if io.micronaut.context.MessageSource cannot be linked, a value holding just its name is still useful. But catch (Throwable e) also covers an OutOfMemoryError or a StackOverflowError that happens to strike while the literal is being resolved. Under the present lines such a failure yields a value with the name "io.micronaut.context.MessageSource" and no trace of what went wrong. The result probably lives in static metadata, so the degraded value would stay for the life of the class. Under the new lines the OutOfMemoryError propagates.

I narrow the catch to LinkageError and not further, to NoClassDefFoundError. A class that is present but incompatible falls back to its name today, and these helpers run while the class initializes, at least indexedClassValue does through registerAnnotationType. Making an incompatible annotation class fatal there would be a harsher change than I want. The cost of leaving Throwable behind is that an unchecked exception from an unusual class loader now surfaces as well. I accept that, since such an exception is not a sign that the type is absent, and the comments on both helpers state the rule.

On a healthy classpath nothing differs: load still returns a new definition on each call, the getters return the same classes, and the helpers return class-backed values. The handlers only run when linking fails, so there is no added work on the normal path.

A test should load the reference through a class loader that refuses one class. With the definition class refused, load should throw a NoClassDefFoundError whose message contains both names and whose cause is the original error; getBeanDefinitionType should do the same with its own wording. With the bean type refused, getBeanType should name the bean. Refusing MessageSource should still give a class value with that name, while a loader that throws an IllegalStateException for it should see that exception come out of messageSourceClassValue instead of a silent fallback.

@@ -13,6 +13,9 @@
 public final class $CompositeMessageSourceDefinitionClass extends io.micronaut.context.AbstractBeanDefinitionReference {
 
     //~ Static fields/initializers ---------------------------------------------
+
+  private static final String BEAN_TYPE_NAME = "io.micronaut.runtime.context.CompositeMessageSource";
+  private static final String BEAN_DEFINITION_TYPE_NAME = "io.micronaut.runtime.context.$CompositeMessageSourceDefinition";
 
   public static final io.micronaut.core.annotation.AnnotationMetadata $ANNOTATION_METADATA = new io.micronaut.inject.annotation.DefaultAnnotationMetadata(
             /* Declared annotations */
@@ -55,40 +58,65 @@
     DefaultAnnotationMetadata.registerAnnotationType(indexedClassValue());
   }
 
+  /**
+   * Resolves the message source type, falling back to its name if the class cannot be linked.
+   * Any other failure does not mean that the type is absent and is left to propagate.
+   *
+   * @return The class value for the message source type
+   */
   static io.micronaut.core.annotation.AnnotationClassValue messageSourceClassValue() {
     try {
       return new io.micronaut.core.annotation.AnnotationClassValue(io.micronaut.context.MessageSource.class);
-    } catch (Throwable e) {
+    } catch (LinkageError e) {
       return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.context.MessageSource");
     }
   }
+
+  /**
+   * Resolves the indexed annotation type, falling back to its name if the class cannot be linked.
+   * Any other failure does not mean that the type is absent and is left to propagate.
+   *
+   * @return The class value for the indexed annotation type
+   */
 static io.micronaut.core.annotation.AnnotationClassValue indexedClassValue() {
     try {
       return new io.micronaut.core.annotation.AnnotationClassValue(Indexed.class);
-    } catch (Throwable e) {
+    } catch (LinkageError e) {
       return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.core.annotation.Indexed");
     }
   }
   //~ Constructors -----------------------------------------------------------
 
   public $CompositeMessageSourceDefinitionClass() {
-    super("io.micronaut.runtime.context.CompositeMessageSource", "io.micronaut.runtime.context.$CompositeMessageSourceDefinition");
+    super(BEAN_TYPE_NAME, BEAN_DEFINITION_TYPE_NAME);
   }
 
   //~ Methods ----------------------------------------------------------------
   @Override
   public io.micronaut.inject.BeanDefinition load() {
-    return new io.micronaut.runtime.context.$CompositeMessageSourceDefinition();
+    try {
+      return new io.micronaut.runtime.context.$CompositeMessageSourceDefinition();
+    } catch (NoClassDefFoundError e) {
+      throw unusableClass("instantiate bean definition [" + BEAN_DEFINITION_TYPE_NAME + "] for bean [" + BEAN_TYPE_NAME + "]", e);
+    }
   }
 
   @Override
   public Class getBeanDefinitionType() {
-    return io.micronaut.runtime.context.$CompositeMessageSourceDefinition.class;
+    try {
+      return io.micronaut.runtime.context.$CompositeMessageSourceDefinition.class;
+    } catch (NoClassDefFoundError e) {
+      throw unusableClass("resolve bean definition type [" + BEAN_DEFINITION_TYPE_NAME + "] for bean [" + BEAN_TYPE_NAME + "]", e);
+    }
   }
 
   @Override
   public Class getBeanType() {
-    return io.micronaut.runtime.context.CompositeMessageSource.class;
+    try {
+      return io.micronaut.runtime.context.CompositeMessageSource.class;
+    } catch (NoClassDefFoundError e) {
+      throw unusableClass("resolve bean type [" + BEAN_TYPE_NAME + "]", e);
+    }
   }
 
   @Override
@@ -105,4 +133,19 @@
   public boolean isConfigurationProperties() {
     return false;
   }
+
+  /**
+   * Builds an error that names the step that failed. The error type stays
+   * {@link NoClassDefFoundError} so that callers which treat it as an absent class still do.
+   *
+   * @param step  The step that failed
+   * @param cause The original error
+   * @return The error to throw, with the original error as its cause
+   */
+  private static NoClassDefFoundError unusableClass(String step, NoClassDefFoundError cause) {
+    NoClassDefFoundError error = new NoClassDefFoundError(
+        "Unable to " + step + ": a required class is missing or could not be initialized: " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
 }
